The card sheet opens by sliding up from the bottom, but it can only be closed with the close button or the back key. Let people pull it down with a finger. It should follow the finger and never rise above its resting place. A quick downward flick, or letting go well down, closes it; otherwise it returns to rest. Touching it while it is still rising should catch it. Closing should always continue from where the sheet is, at the usual speed, instead of jumping to the top first, and closing again while it is already leaving should do nothing.

The sheet moves in only two ways today. `animateShow` runs `translationY` from `ScreenUtil.screenHeight` to 0, and `animateDismiss` runs it from 0 to `ScreenUtil.screenHeight`, both linearly over 300 ms. The close button's click listener and the back key's `ACTION_UP` branch are what start the slide-out here. Nothing in these lines reacts to a finger on the sheet itself, although something that rises from the bottom edge invites a pull downwards.

The fixed start value of 0 in `animateDismiss` is what stands in the way. If I only added a touch handler and called `animateDismiss` on release, a sheet the user had pulled down by 500 px would first snap back to the top and then slide out. So the drag cannot simply sit on top of the present animation. The slide-out has to begin from the sheet's current `translationY`.

The same fixed value already causes a visible fault without any dragging. Take a `screenHeight` of 2400 and a tap on the close button 150 ms into the slide-in, when the sheet is at about 1200. Today the slide-out starts at 0, so the sheet jumps up and then travels the whole 2400 px in 300 ms, while the slide-in animator is still running on the same property. A second tap during the slide-out likewise starts another animator from 0.

I want one helper that builds a slide from the current position to a target, and everything else to use it. Its duration is 300 ms scaled by the distance over `screenHeight`, so the speed stays what it is now. From rest the slide-out still takes 300 ms. In the example above it starts at 1200 and takes 150 ms. The distance goes through `abs`, because `setDuration` rejects negative values, and I do not want to depend on the sheet never being lower than `screenHeight`.

The slide-in and the return to rest are the same motion with a different starting point. `animateShow` can therefore place the sheet at `screenHeight` and let it settle to 0, and a released drag can settle from wherever it was left. I keep that animator in a field, because a touch or a close must be able to stop it. The slide-out animator stays out of that field on purpose. Cancelling it would fire `onAnimationEnd`, and with it `onEnd`, too early.

A flag records that the slide-out is running. `animateDismiss` sets it, and `onAnimationEnd` clears it just before calling `onEnd`. The button, the back key and the drag all go through one private method that does nothing while the flag is set. I put the check there and not in `animateDismiss`, because that function is public and its contract is that `onEnd` runs when the animation ends. Another caller that relied on this should not have its callback silently dropped.

For the gesture I considered Material's `BottomSheetBehavior`, but it needs a particular parent layout and would replace the animations this class owns. `GestureDetector` reports flings but not the end of a slow drag, so I would need to handle `ACTION_UP` myself anyway. A small `View.OnTouchListener` as an inner class covers both cases and can read the flag and the animator directly.

Coordinates need care. The sheet moves under the finger, so its local `y` barely changes during a perfect drag, and a velocity computed from it would be close to zero. I use `rawY` for the offset and give the `VelocityTracker` a copy of each event shifted to raw coordinates. The copy is recycled straight away, and the incoming event stays untouched.

A tap must not count as a drag. Movement only starts once the finger has travelled further than the platform touch slop. At that moment I take the current `rawY` as the new origin, so the sheet does not jump by the slop distance. The translation is clamped at 0 from below, which means that pulling up on a resting sheet does nothing.

On release, speed decides first. At 600 dp per second or more the direction wins, so a downward flick closes and an upward flick returns the sheet. Below that speed the sheet closes only if it is more than a third of its own height down. With a density of 3 and a sheet 1200 px high, the limits are 1800 px per second and 400 px. A slow release at 500 closes the sheet, and a slow release at 300 sends it back. Today neither touch has any effect in this class.

Several interruptions can occur. If the back key starts the slide-out while a finger is still down, the listener sees the flag and drops the gesture, otherwise the next move event would fight the animator. `ACTION_CANCEL` always returns the sheet to rest, since the user did not let go deliberately. If the first of two fingers lifts, pointer index 0 would switch to the other finger and the sheet would leap, so I treat that lift as the release and ignore the remaining moves.

Touching the sheet during the slide-in cancels the settling animator and holds the sheet where it is. If the finger lifts without having dragged, the sheet settles to 0 again, so a stray tap cannot leave it hanging halfway. The listener consumes touches that reach the sheet. A touch that lands on the close button should still go to the button, because it has its own click listener. Whether any other child handles touches depends on the layout and still has to be checked on a device.

In `onDestroyView` I cancel the settling animator and clear its field next to `binding`, so no slide keeps running on a view that is gone. The listener needs no extra cleanup there, because it is attached to the sheet and goes away with it. `MainActivityX` only constructs `SuperMaskDialog()` and calls `show`, so nothing changes for it: the constructor and the signature of `animateDismiss` stay as they are.

Tests should pin down the decisions and not the pixels. A slow release just above and just below a third of the height should close and return respectively, and a fast upward release from far down should return. Movement within the slop should leave `translationY` unchanged. Calling `animateDismiss` at half the screen height should start there and last 150 ms. Two quick close taps should give one slide-out and one `dismiss`, and a back press in the middle of a drag should still end in a dismissed dialog.

@@ -1,10 +1,10 @@
 /*
  * A dialog fragment that slides a bottom sheet up from below the screen and fills it from the
  * cached user info: an avatar with gender-based default drawables, and the card code shown both as
- * the image from CodeUtils.createBarcode and as one TextView per character. The close button and
- * the back key slide the sheet back down and dismiss the dialog only when that animation ends. The
- * binding lives from onCreateView to onDestroyView, and every use of it is null-safe, so calls
- * outside that window do nothing.
+ * the image from CodeUtils.createBarcode and as one TextView per character. The close button, the
+ * back key and a downward drag on the sheet slide it back down and dismiss the dialog only when
+ * that animation ends. The binding lives from onCreateView to onDestroyView, and every use of it is
+ * null-safe, so calls outside that window do nothing.
  */
 package com.seldetra.mobile.view
 
@@ -16,7 +16,10 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
@@ -33,12 +36,33 @@
 import com.seldetra.toolkit.Cache
 import com.seldetra.toolkit.ScreenUtil
 
+import kotlin.math.abs
+
 class SuperMaskDialog : BaseFrameworkDialogFragment() {
 
+    private companion object {
+        // Time for a slide over the full screen height; shorter slides take proportionally less.
+        const val SLIDE_DURATION_MS = 300L
+
+        // From this release speed on, the direction alone decides whether the sheet closes.
+        const val FLING_VELOCITY_DP = 600f
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
     private var binding: DialogSuperMaskBinding? = null
+
+    /**
+     * The last slide towards the resting position. The slide-out is not kept here, because
+     * cancelling it would run its onEnd early.
+     */
+    private var settleAnimator: ObjectAnimator? = null
+
+    /**
+     * True while the slide-out is running.
+     */
+    private var isDismissing = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -125,10 +149,9 @@
             }
         }
 
+        binding?.dialogSuperMaskBottomSheetView?.setOnTouchListener(SheetDragListener())
         binding?.dialogSuperMaskCloseButton?.setOnClickListener {
-            animateDismiss {
-                dismiss()
-            }
+            closeSheet()
         }
         // The back key is consumed on both down and up, so the dialog's default cancel never runs.
         // The slide-out starts only on ACTION_UP, so one press starts one animation.
@@ -136,9 +159,7 @@
             when (keyCode) {
                 KeyEvent.KEYCODE_BACK -> {
                     if (event.action == KeyEvent.ACTION_UP) {
-                        animateDismiss {
-                            dismiss()
-                        }
+                        closeSheet()
                     }
                     true
                 }
@@ -148,19 +169,30 @@
     }
 
     /**
-     * The sheet slides from rest to a full screen height below. onEnd runs only from
-     * onAnimationEnd, so if the sheet view is null, onEnd is never called.
+     * Slides the sheet out and then dismisses the dialog, unless a slide-out is already running.
+     */
+    private fun closeSheet() {
+        if (!isDismissing) {
+            animateDismiss {
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * The sheet slides from its current position to a full screen height below. onEnd runs only
+     * from onAnimationEnd, so if the sheet view is null, onEnd is never called.
      */
     fun animateDismiss(onEnd: () -> Unit) {
         binding?.dialogSuperMaskBottomSheetView?.let {
-            ObjectAnimator.ofFloat(it, "translationY",
-                0f, ScreenUtil.screenHeight.toFloat()).apply {
-                interpolator = LinearInterpolator()
-                duration = 300
+            settleAnimator?.cancel()
+            isDismissing = true
+            createSlide(it, ScreenUtil.screenHeight.toFloat()).apply {
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {}
 
                     override fun onAnimationEnd(animation: Animator) {
+                        isDismissing = false
                         onEnd()
                     }
 
@@ -173,20 +205,118 @@
     }
 
     /**
-     * This mirrors animateDismiss over the same 300 ms linear timing, but in reverse and with no
-     * end callback.
+     * This mirrors animateDismiss at the same linear speed, but in reverse, always from a full
+     * screen height below, and with no end callback.
      */
     private fun animateShow() {
         binding?.dialogSuperMaskBottomSheetView?.let {
-            ObjectAnimator.ofFloat(it, "translationY",
-                ScreenUtil.screenHeight.toFloat(), 0f).apply {
-                interpolator = LinearInterpolator()
-                duration = 300
-            }.start()
+            it.translationY = ScreenUtil.screenHeight.toFloat()
+            settleSheet(it)
+        }
+    }
+
+    private fun settleSheet(sheet: View) {
+        settleAnimator?.cancel()
+        settleAnimator = createSlide(sheet, 0f).apply { start() }
+    }
+
+    private fun createSlide(sheet: View, to: Float): ObjectAnimator {
+        val from = sheet.translationY
+        return ObjectAnimator.ofFloat(sheet, "translationY", from, to).apply {
+            interpolator = LinearInterpolator()
+            duration = (SLIDE_DURATION_MS * abs(to - from) /
+                ScreenUtil.screenHeight.toFloat()).toLong()
+        }
+    }
+
+    /**
+     * Moves the sheet with the finger and decides on release whether it closes or settles back.
+     * It works in raw coordinates, because the local ones move along with the sheet.
+     */
+    private inner class SheetDragListener : View.OnTouchListener {
+
+        /**
+         * Non-null only while a gesture is being followed.
+         */
+        private var velocityTracker: VelocityTracker? = null
+        private var dragging = false
+        private var startRawY = 0f
+        private var startTranslation = 0f
+
+        override fun onTouch(sheet: View, event: MotionEvent): Boolean {
+            // The back key can start the slide-out in the middle of a drag.
+            if (isDismissing) {
+                stopTracking()
+                return true
+            }
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    settleAnimator?.cancel()
+                    stopTracking()
+                    startRawY = event.rawY
+                    startTranslation = sheet.translationY
+                    velocityTracker = VelocityTracker.obtain()
+                    track(event)
+                }
+                MotionEvent.ACTION_MOVE -> drag(sheet, event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release(sheet, event)
+                // The gesture belongs to the first finger and ends when that finger lifts.
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                    release(sheet, event)
+                }
+            }
+            return true
+        }
+
+        private fun drag(sheet: View, event: MotionEvent) {
+            if (velocityTracker == null) return
+            track(event)
+            val touchSlop = ViewConfiguration.get(sheet.context).scaledTouchSlop
+            if (!dragging && abs(event.rawY - startRawY) > touchSlop) {
+                // Restarting from here keeps the sheet from jumping by the slop distance.
+                dragging = true
+                startRawY = event.rawY
+            }
+            if (dragging) {
+                sheet.translationY =
+                    (startTranslation + event.rawY - startRawY).coerceAtLeast(0f)
+            }
+        }
+
+        private fun release(sheet: View, event: MotionEvent) {
+            val tracker = velocityTracker ?: return
+            track(event)
+            tracker.computeCurrentVelocity(1000)
+            val velocity = tracker.getYVelocity(event.getPointerId(0))
+            val flingVelocity = FLING_VELOCITY_DP * sheet.resources.displayMetrics.density
+            val pulledDown = dragging && sheet.translationY > 0f &&
+                event.actionMasked != MotionEvent.ACTION_CANCEL
+            val farEnough = if (abs(velocity) >= flingVelocity) {
+                velocity > 0f
+            } else {
+                sheet.translationY > sheet.height / 3f
+            }
+            stopTracking()
+            if (pulledDown && farEnough) closeSheet() else settleSheet(sheet)
+        }
+
+        private fun track(event: MotionEvent) {
+            val rawEvent = MotionEvent.obtain(event)
+            rawEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(rawEvent)
+            rawEvent.recycle()
+        }
+
+        private fun stopTracking() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            dragging = false
         }
     }
 
     override fun onDestroyView() {
+        settleAnimator?.cancel()
+        settleAnimator = null
         // Cleared here so the fragment holds no views after they are destroyed.
         binding = null
         super.onDestroyView()
